When an editable text widget with mode flag 4 gains focus, it builds a system TextBox from the widget's capacity and current text. The platform rejects a capacity of zero or less and text longer than the capacity, and maxSize stays at zero unless something sets it. In those cases focus handling stops partway with an exception. The attach event has been posted, the caret is shown and the typing mode has changed, but event 100 never goes out and the superclass focus handling never runs. Focusing should always complete. If the system box cannot be opened, the widget should fall back to in-place typing.

Today focusGained does its work in a fixed order. It posts event 200, asks CaretManager for a caret and sets its active state. Then, for an editable widget, it remembers the current typingMode. If flag 4 is set, it switches typingMode to 1 and constructs a TextBox with the buffer text, maxSize and constraint 3. Only after that does it post 900 and 100 and finally call super.focusGained. The TextBox constructor is the one step in this chain that can throw on ordinary data. It raises IllegalArgumentException when the capacity is not positive, when the initial text is longer than the capacity, or when it judges the text illegal for the constraints.

The capacity problem is easy to reach. maxSize is a plain public int with no initializer in this class, so it starts at zero. Any widget whose subclass or caller forgets to set it fails the moment it is focused with flag 4. The text-length case is just as real. If the buffer already holds more characters than maxSize, the box cannot be built either. Because typingMode is assigned before the constructor call, a failure also leaves typingMode at 1 even though no box exists.

Take an example with flags 4, readOnly false, maxSize 0 and buffer text "abc". Under the present lines focusGained posts 200, shows the caret, sets typingMode to 1, and throws from the constructor. Event 100 is never posted and the superclass never learns that the widget has focus. Under the new lines the box is not built. typingMode keeps its earlier value, which setModeFlags will have made 3. No 900 is posted, event 100 goes out carrying 3, and super.focusGained runs. Now take maxSize 10 with text "hello". Both versions build the box, set typingMode to 1, post 900 with the box and then 100 with the captured mode, so the working case is untouched.

I want a small private method that builds the system box or returns null. It checks the two conditions the code can see directly: a capacity of zero or less, and text longer than the capacity. It also catches IllegalArgumentException around the constructor. That catch covers what the device decides on its own, such as rejecting characters for the constraint or granting a smaller capacity than requested. Returning null rather than rethrowing is deliberate. The widget is still perfectly usable with in-place typing, which is exactly what happens today when flag 4 is absent.

I also considered throwing a clearer exception early, before event 200 is posted, so nothing is half done. That would still make the widget impossible to focus, and a misconfigured capacity is not worth breaking navigation over. Silently inventing a capacity or truncating the text would change what the user edits, so I leave both alone. The box is created with the same title, text, capacity and constraint as before.

In focusGained the box is now obtained only under flag 4 through the helper. The rest of the block is guarded by a non-null box, which lets the existing listener code stay at its indentation. The variable is still final, so the anonymous CommandListener can keep referring to it for getString. typingMode is set to 1 inside that guard, so a failed box no longer changes it. The comment about the captured mode has to say that only an opened box sets 1. The typingMode field comment and the class header also describe flag 4 as always opening a box, so both need to say that it depends on the box being buildable. I also document maxSize as the box capacity and say when the box opens.

One edge case is a null buffer text. The length check skips null, and the constructor accepts null as empty text, as it does now. A read-only widget never reaches this code, so nothing changes for it. Subclasses that override focusGained and call super get the same events as before whenever the box can be built.

A test should focus an editable widget with flag 4 and maxSize 0. It should check that 200 and 100 are posted, that 900 is not, and that typingMode has not become 1. A second case should use text longer than maxSize. A third should use a valid capacity and confirm that 900 still carries a TextBox and that typingMode becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Base for text widgets, holding the buffer, caret, mode flags and a delete command. Gaining focus
  * posts event 200 and shows the caret. When the widget is editable, it then posts event 100 with
- * the typing mode, first posting 900 with a system TextBox if flag 4 is set. Releasing focus posts
+ * the typing mode, first posting 900 with a system TextBox if flag 4 is set and such a box can be
+ * built from maxSize and the current text. Releasing focus posts
  * 201 and hides the caret. Subclasses supply onDelete and setText, which the menu dispatcher and
  * the TextBox OK command call.
  */
@@ -21,14 +22,18 @@
 	public static String deleteLabel;
 	public MenuCommand deleteOption;
 	/**
-	 * Changed by setModeFlags, by focusGained when flag 4 is set, and by typingModeChanged from
-	 * the keyboard.
+	 * Changed by setModeFlags, by focusGained when flag 4 opens the system TextBox, and by
+	 * typingModeChanged from the keyboard.
 	 */
 	public int typingMode;
 	public byte modeFlags;
 	public KeyListener keyListener;
 	public boolean readOnly;
 	public Caret caret;
+	/**
+	 * Capacity of the system TextBox opened under flag 4. The box is only opened when this is
+	 * positive and not smaller than the current text length.
+	 */
 	public int maxSize;
 	public TextBuffer buffer;
 	
@@ -90,6 +95,25 @@
         Widget.dispatchEvent(new ObjectItem(this, 201, this));
     }
 	/**
+	 * Builds the system TextBox opened under flag 4. The platform rejects a capacity that is not
+	 * positive and text longer than the capacity or illegal for the constraints, so those cases
+	 * return null and the caller keeps in-place typing instead of failing halfway through focus.
+	 */
+	private TextBox createSystemBox() {
+        final String text = this.buffer.text;
+        if (this.maxSize <= 0 || (text != null && text.length() > this.maxSize)) {
+            return null;
+        }
+        try {
+            return new TextBox("Type your text here: ", text, this.maxSize, 3);
+        }
+        catch (final IllegalArgumentException e) {
+            // The device may still reject the text for the constraints or grant a smaller
+            // capacity than the text needs.
+            return null;
+        }
+    }
+	/**
 	 * Posts attach event 200 and shows the caret at the content's top-left.
 	 */
 	public void focusGained(final FocusTarget parent) {
@@ -104,12 +128,14 @@
             this.caret.active = true;
         }
         if (!this.readOnly) {
-            // Captured before flag 4 sets typingMode to 1, so event 100 carries the earlier
-            // value.
+            // Captured before an opened system box sets typingMode to 1, so event 100 carries
+            // the earlier value.
             int mode = this.typingMode;
-            if ((modeFlags & 0x4) == 0x4) {
+            // Under flag 4 the system box opens only when it can be built; otherwise typing
+            // stays in place, typingMode is left alone and no 900 event is posted.
+            final TextBox box = (modeFlags & 0x4) == 0x4 ? this.createSystemBox() : null;
+            if (box != null) {
             	this.typingMode = 1;
-            	final TextBox box = new TextBox("Type your text here: ", this.buffer.text, maxSize, 3);
                 box.addCommand(new Command("OK", Command.OK, 1));
                 box.addCommand(new Command("Cancel", Command.CANCEL, 1));
                 box.setCommandListener(new CommandListener() {
